Taps in the media picker grid depend on when the listener was set. Each row keeps whatever listener existed when it was created. Rows built before setListener, or before a later replacement listener, either keep calling the old one or crash on tap because they hold nothing. A tap can also arrive while a row has no adapter position, and the listener is then told about position -1. Taps should always reach the adapter's current listener. A tap with no listener, or with no valid position, should do nothing instead of crashing or reporting a bogus position.

Today each holder copies the adapter's listener into its own private field in its constructor. onCreateViewHolder passes the adapter's `listener` field as it stands at that moment. The click lambdas set in `bind` then call `listener.onItemSelected` or `listener.onItemPreview` on that copy. The class comment and the VideoHolder field comment both admit the problem: setListener only affects rows created after it is called. Rows created earlier keep the old value, and if that value was null, the first tap throws a NullPointerException from inside the click handler.

Callers today construct the adapter and call setListener(this) straight after, so they probably set it before any rows exist. The code still rests on that ordering, and nothing enforces it. RecyclerView keeps recycled holders in its pool across data changes, so a listener swapped later never reaches them either. The adapter also has no reason to snapshot the listener at all. Both holder classes are non-static inner classes, so they can read `PickerGalleryAdapter.this.listener` directly whenever a tap happens.

My plan is to drop the per-holder listener fields and the constructor parameters that fill them. The two constructors become `ImageHolder(View v)` and `VideoHolder(View v)`, and onCreateViewHolder stops passing `listener`. Each click lambda reads the adapter's field at tap time into a local, then reads `getAdapterPosition()`. If the listener is null, or the position equals `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the same callback as before is called with the same position and the same bound `file`.

Another fix would keep the holder fields and have setListener call notifyDataSetChanged so every row rebinds. That causes a full rebind and a reload through Glide for no visual change. It also still fails for holders sitting in the recycled pool until they are bound again. Reading the outer field at tap time is simpler and always current, so I prefer it. The holders are package-private inner classes built only in onCreateViewHolder, so changing their constructors affects nothing outside this adapter.

The NO_POSITION check belongs to the same purpose, which is dispatching taps correctly. getAdapterPosition already gets read at tap time, and it returns NO_POSITION while a data-set change is pending layout or after the row's item has been removed. Passing -1 on as a real position would probably make the fragment index into its lists with it. Ignoring that tap matches what the user sees: the row is stale and about to be rebound.

Two examples. First, suppose rows are laid out before setListener(a) is called, and the user taps an image row at position 3. Today ImageHolder's own `listener` is null, so the lambda throws a NullPointerException. With the new lines, the lambda reads `a` from the adapter and calls a.onItemSelected(3, file). Second, suppose notifyDataSetChanged has just run and the user taps a video row before the next layout pass. Today getAdapterPosition returns NO_POSITION and onItemPreview(-1, file) is called. With the new lines, the tap is ignored and no callback runs.

Three comments need mending. The class comment should say that holders look up the current listener at tap time, so setListener can be called at any point, and that taps without a listener are ignored. The VideoHolder field comment goes away together with the field. The comment above the video click handler should say that both the position and the listener are read at tap time, and that taps with no listener or no position do nothing. The ImageHolder comment, "same tap handling as the video row", stays true because both rows get the identical structure.

A test should build the adapter with no listener, create and bind an image holder and a video holder, and then call setListener with a recording listener. Performing a click on each itemView should record one onItemSelected and one onItemPreview, with the bound files. A second listener set afterwards should receive later clicks in place of the first. A click on a holder that is not attached to any adapter position should record nothing. A click with the listener set back to null should neither throw nor record anything.

@@ -1,8 +1,8 @@
 /*
  * Shows media files as a grid of image and video rows, each row type with its own holder. A tap on
  * an image row reports a selection, and a tap on a video row asks for a preview, both through the
- * one listener. Each holder gets the listener when it is created. setListener must therefore be
- * called before rows are built, or those rows will not see it.
+ * one listener. Holders look up the adapter's current listener at tap time, so setListener may be
+ * called or changed at any point; taps while no listener is set are ignored.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -71,11 +71,11 @@
 		switch (viewType) {
 			case 0: {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_picker_gallery_image, parent, false);
-				return new PickerGalleryAdapter.ImageHolder(v, listener);
+				return new PickerGalleryAdapter.ImageHolder(v);
 			}
 			case 1: {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_picker_gallery_video, parent, false);
-				return new PickerGalleryAdapter.VideoHolder(v, listener);
+				return new PickerGalleryAdapter.VideoHolder(v);
 			}
 		}
 		// getItemViewType only returns 0 or 1, so this line is not reached.
@@ -95,20 +95,13 @@
 
 	class VideoHolder extends RecyclerView.ViewHolder {
 
-		/**
-		 * Taken from the adapter when the holder is created; later setListener calls do not reach
-		 * this holder.
-		 */
-		private OnItemActionListener listener;
-
 		ImageView Image;
 
 		AppCompatTextView Time;
 
-		VideoHolder(View v, OnItemActionListener listener) {
+		VideoHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
-			this.listener = listener;
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -121,22 +114,26 @@
 					.into(Image);
 			Time.setText(PickerUtils.formatDuration(file.getDuration()));
 
-			// getAdapterPosition is read at tap time, so the reported position follows later
-			// moves; a non-null listener is required.
-			itemView.setOnClickListener(v -> listener.onItemPreview(getAdapterPosition(), file));
+			// The position and the adapter's listener are both read at tap time, so the reported
+			// position follows later moves and a listener set after binding is still used. Taps
+			// with no listener, or while the row has no adapter position, are ignored.
+			itemView.setOnClickListener(v -> {
+				OnItemActionListener current = PickerGalleryAdapter.this.listener;
+				int position = getAdapterPosition();
+				if (current == null || position == RecyclerView.NO_POSITION)
+					return;
+				current.onItemPreview(position, file);
+			});
 		}
 	}
 
 	class ImageHolder extends RecyclerView.ViewHolder {
 
-		private OnItemActionListener listener;
-
 		ImageView Image;
 
-		ImageHolder(View v, OnItemActionListener listener) {
+		ImageHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
-			this.listener = listener;
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -148,7 +145,13 @@
 
 			// Same tap handling as the video row, but it reports a selection instead of a preview
 			// request.
-			itemView.setOnClickListener(v -> listener.onItemSelected(getAdapterPosition(), file));
+			itemView.setOnClickListener(v -> {
+				OnItemActionListener current = PickerGalleryAdapter.this.listener;
+				int position = getAdapterPosition();
+				if (current == null || position == RecyclerView.NO_POSITION)
+					return;
+				current.onItemSelected(position, file);
+			});
 		}
 	}
 
